Flesh pieces always spawn within a fixed 10-pixel box around the actor's centre, whatever the actor's size. Big enemies give a tight clump, and a piece cannot be placed exactly at the centre. Callers should be able to choose the spawn scatter, while existing calls behave as today.

Right now the spawn point is built in one `setPosition` call. It takes the actor's centre, from `getX() + getWidth() / 2` and the matching y form, and adds `-10 + rand.nextInt(20)` on each axis. Each offset therefore lands between -10 and 9 pixels. The 10 and 20 are hard-coded, so every caller gets the same scatter. A small roach and a large super zombie shed gibs from an equally tight spot, and a caller that wants pieces to start exactly at the centre, such as a burst effect, has no way to ask for it.

I want the scatter to be a constructor argument. Changing the existing five-argument constructor would break every current caller. So I keep that signature and have it delegate to a new six-argument constructor with a scatter of 10, which reproduces the current -10..9 range exactly. The body moves into the new constructor unchanged, apart from the position offsets. Scaling the scatter from the actor's width inside the class would take the choice away from the caller again, so the explicit argument is the better fit.

There is one edge case. `Random.nextInt` throws on a bound of 0 or less, so a scatter of 0 cannot simply go into the same formula. I guard it: when scatter is 0 or less, both offsets stay 0 and the piece spawns exactly on the centre, and no random draw happens for position. For a positive scatter the offsets are `-scatter + rand.nextInt(scatter * 2)`, with x drawn before y, the same order as today. A scatter of 10 therefore draws identically. I also need a javadoc on the new constructor describing the range. The header comment's "spawns near the actor's centre" stays true.

For example, with scatter 10 and a roll of 0 the x offset is -10 under both the present and the new code. A roll of 19 gives 9 under both. With scatter 30 a roll of 59 gives +29, which the present code cannot produce. With scatter 0 the piece sits on the exact centre instead of throwing. A test should check that the five-argument constructor still keeps offsets inside -10..9. It should also check that scatter 0 gives the exact centre, and that a larger scatter stays within -scatter..scatter-1.

@@ -18,6 +18,15 @@
 public class ParticleFlesh extends ThrowableProjectile
 {
 	public ParticleFlesh(int id, Sprite sprite, Actor actorIOriginateFrom, Enemy.EnemyType enemyType, boolean changeColor)
+	{
+		this(id, sprite, actorIOriginateFrom, enemyType, changeColor, 10);
+	}
+
+	/**
+	 * Same as above, but the spawn point is offset on each axis by -scatter up to scatter - 1
+	 * pixels from the actor's centre. A scatter of 0 or less spawns the piece exactly on the centre.
+	 */
+	public ParticleFlesh(int id, Sprite sprite, Actor actorIOriginateFrom, Enemy.EnemyType enemyType, boolean changeColor, int scatter)
 	{
 		super(id, sprite, new Vector2(actorIOriginateFrom.getX(), actorIOriginateFrom.getY()));
 
@@ -45,7 +54,14 @@
 			spreadDirection = (float)rand.nextInt(360);
 		velocity.rotate(spreadDirection);
 
-		setPosition(actorIOriginateFrom.getX() + (actorIOriginateFrom.getWidth() / 2) - 10 + rand.nextInt(20), actorIOriginateFrom.getY() + (actorIOriginateFrom.getHeight() / 2) - 10 + rand.nextInt(20));
+		float offsetX = 0;
+		float offsetY = 0;
+		if(scatter > 0)
+		{
+			offsetX = -scatter + rand.nextInt(scatter * 2);
+			offsetY = -scatter + rand.nextInt(scatter * 2);
+		}
+		setPosition(actorIOriginateFrom.getX() + (actorIOriginateFrom.getWidth() / 2) + offsetX, actorIOriginateFrom.getY() + (actorIOriginateFrom.getHeight() / 2) + offsetY);
 		setRect(new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight()));
 	}
 
